Colour strings can only be written as comma-separated decimal values. A string in the usual hex notation, such as "#FF8800", is treated as invalid: a warning is logged and the result is opaque black. There is also no way for a string to describe a translucent colour.

Colour strings should also be accepted as #RGB, #RRGGBB and #AARRGGBB, in upper or lower case, with the alpha pair honoured where given. Comma-separated strings, null and the empty string must give the colours they give today, and malformed hex must still warn and give opaque black.

The constructor knows one notation. It splits the string on commas, and if that yields fewer than three parts it logs a warning and leaves the channels at their default of 0. A hex string has no commas, so it always arrives as a single part and always ends in that branch. The outcome is black, which is a legal colour, so on screen it looks like a design choice and only the log hints that the input was not understood.

The second gap is in the last step. The colour is built with Color.rgb, which always sets full alpha, and the class has fields for red, green and blue only. Even a perfectly understood string could not yield a translucent colour. Supporting the eight-digit form therefore needs more than another parser: the object has to carry an alpha value and use it when it builds the integer.

Taking "#FF8800" through the present lines, split returns one element, the length test is true, the warning goes out and Color.rgb(0, 0, 0) gives 0xFF000000. With the new lines the same string enters the same branch, but parseHex reads 255, 136 and 0, nothing is logged, and Color.argb(255, 255, 136, 0) gives 0xFFFF8800. For "#80FF8800" the present result is again 0xFF000000, while the new one is 0x80FF8800. The decimal string "255,136,0" gives 0xFFFF8800 before and after.

I want the hex attempt inside the existing branch for fewer than three parts, not in front of the split. Every string that has three or more parts then goes down the decimal path exactly as it does now, including odd ones such as "#1,2,3", which fails in Integer.parseInt with a NumberFormatException today and keeps doing so. Only strings that currently end in the warning can change their result, which is the smallest set that still covers the need.

The obvious alternative is Color.parseColor, since Color is already in use here. I decide against it for three reasons. As far as I know it does not take the three-digit shorthand, so I would have to expand that myself anyway. It reports bad input by throwing, whereas this constructor answers a string it cannot split with a warning and black, so I would need a catch just to restore that. And it accepts colour names, which nobody is asking for and which would widen the accepted input by accident.

So parseHex returns a boolean: true when the channels are filled, false when the string is not one of the three forms. It makes all its checks before it assigns anything, which matters because a half-read string must not leave a stray red or alpha behind. When it returns false, the channels are still 0, _alpha is still 255, and the existing warning with its existing text is logged. "#12345" and "#GG0000" therefore remain opaque black with a warning.

The digits are checked one by one with Character.digit before any conversion. Integer.parseInt with radix 16 also accepts a leading sign, so without the check a string like "#-1FF00" would slip through as a six-character value with a negative red channel. Character.digit treats upper and lower case alike, so "#ff8800" and "#FF8800" mean the same. I convert two digits at a time because an eight-digit value with a high alpha does not fit in a signed int when parsed whole.

In the short form each digit stands for a doubled pair, so F means FF and 8 means 88. Multiplying the digit by 17 does this: 15 becomes 255 and 8 becomes 136, and "#F80" comes out equal to "#FF8800". For the longer forms the colour pairs sit at the end, so an offset of length minus 6 is 0 for six digits and 2 for eight, and one set of reads serves both. The alpha pair comes first, as in Android's own resources. I leave four digits out; they fall through to the warning like any other unexpected length.

Replacing Color.rgb with Color.argb must not disturb decimal strings. With _alpha starting at 255 the two calls produce the same integer, since the first is just the second with full alpha. A fourth decimal part, as in "255,136,0,50", is not read today and I keep it that way. Giving it meaning would silently turn colours that are opaque now into translucent ones, and it would raise the question of whether the value runs to 1, 100 or 255. Translucency is available through the hex form only.

Surrounding whitespace deserves a word. The decimal parts are trimmed before parsing, so I trim the hex string too, and " #F80 " works. A string of only spaces trims to nothing, fails the prefix test and still gets the warning and black. Null still returns Color.TRANSPARENT from colorFromString, and the empty string still becomes white in the constructor, because both are settled before the hex code is reached. ResourceProxy and ScheduleListItemViewHolder both go through colorFromString, so they pick up the new notation without being touched. Whether every view that receives such a colour looks right with partial alpha still has to be checked.

A test should pin the three hex forms against exact integers, including "#00FFFFFF" to show that an alpha of zero is kept. It should compare "#F80" with "#FF8800" and a lower-case variant, and hold "#12345", "#GG0000", "#-1FF00" and "#" to opaque black. Beside those it should fix the present behaviour: "255,136,0", a four-part decimal string, null and the empty string. The descriptions of the class and of colorFromString also need to name the accepted forms, since they are where a caller will look.

@@ -3,19 +3,29 @@
 import android.graphics.Color;
 
 /**
- * RGBColor is a simple class to create an Android-usable color value (integer) given a C-style string containing red, green, and blue values.
+ * RGBColor is a simple class to create an Android-usable color value (integer) given a C-style string containing red, green, and blue values,
+ * either comma separated ("255,136,0") or in hex notation ("#F80", "#FF8800" or, with alpha first, "#80FF8800").
  *
  */
 public class RGBColor {
 
     private static final String TAG = RGBColor.class.getSimpleName();
 
+    private static final String HEX_PREFIX = "#";
+    private static final int HEX_RADIX = 16;
+
+    // Opaque unless a hex string brings its own alpha.
+    int _alpha = 255;
     int _red;
 	int _green;
 	int _blue;
 	int _color;
 	
 	
+	/**
+	 * @param rgbString "R,G,B" in decimal, or "#RGB", "#RRGGBB" or "#AARRGGBB" in hex
+	 * @return colour value, opaque unless the hex form carries an alpha pair; TRANSPARENT for null
+	 */
 	public static int colorFromString(String rgbString) {
 		
 		// A null string gives TRANSPARENT, but the constructor turns "" into white.
@@ -30,10 +40,12 @@
 		// Empty input defaults to white, "255,255,255".
 		if (rgbString == null || rgbString.equals("")){ rgbString = "255,255,255"; }
 		String[] components = rgbString.split(",");
-		// With fewer than three parts the channels stay 0, so the result is opaque black.
-		// Non-numeric parts throw NumberFormatException.
+		// Fewer than three parts may still be hex notation. If not, the channels stay 0, so the
+		// result is opaque black. Non-numeric decimal parts throw NumberFormatException.
 		if (components.length < 3) {
-			CCLogger.warn(TAG, "RGBColor: invalid rgb value rgbString=" + rgbString);		
+			if (!parseHex(rgbString.trim())) {
+				CCLogger.warn(TAG, "RGBColor: invalid rgb value rgbString=" + rgbString);
+			}
 		}
 		else
 		{
@@ -43,7 +55,7 @@
 			
 		}
 		
-		_color = Color.rgb(_red, _green, _blue);
+		_color = Color.argb(_alpha, _red, _green, _blue);
 	}
 	
 	public int colorValue() {
@@ -100,4 +112,49 @@
 	    
 	    return ( (alpha1 == alpha2) && (red1 == red2) && (green1 == green2) && (blue1 == blue2) );
 	}
+	
+	/**
+	 * Reads "#RGB", "#RRGGBB" or "#AARRGGBB" into the channels.
+	 *
+	 * @return {@code false} if the string has none of these forms; the channels are then untouched
+	 */
+	private boolean parseHex(String hexString) {
+		if (!hexString.startsWith(HEX_PREFIX)) {
+			return false;
+		}
+		
+		final String digits = hexString.substring(HEX_PREFIX.length());
+		// Checked one by one, as Integer.parseInt would also accept a sign.
+		for (int i = 0; i < digits.length(); i++) {
+			if (Character.digit(digits.charAt(i), HEX_RADIX) < 0) {
+				return false;
+			}
+		}
+		
+		final int length = digits.length();
+		if (length == 3) {
+			// Each digit stands for a doubled pair, e.g. F is 15 * 17 = 255.
+			_red = hexValue(digits, 0, 1) * 17;
+			_green = hexValue(digits, 1, 2) * 17;
+			_blue = hexValue(digits, 2, 3) * 17;
+			return true;
+		}
+		if (length != 6 && length != 8) {
+			return false;
+		}
+		
+		// With eight digits the alpha pair comes first.
+		final int offset = length - 6;
+		if (offset > 0) {
+			_alpha = hexValue(digits, 0, offset);
+		}
+		_red = hexValue(digits, offset, offset + 2);
+		_green = hexValue(digits, offset + 2, offset + 4);
+		_blue = hexValue(digits, offset + 4, offset + 6);
+		return true;
+	}
+	
+	private static int hexValue(String digits, int start, int end) {
+		return Integer.parseInt(digits.substring(start, end), HEX_RADIX);
+	}
 }
